The login screen overwrites the name field every time it comes back to the foreground. If someone types or picks a name other than the suggested one and briefly switches to another app, the suggested name is back when they return, and they can easily try their password against the wrong account. A name handed to the screen by a caller, such as after registration, is lost the same way. A chosen name should stay until the user changes it or a new intent names an account. Untouched or empty fields should still get the usual suggestion, and the dropdown should stay current.

The trouble sits in onStart. It reads the "acc" extra from the stored intent, turns it into an Acc or null, and passes it to fillAccountFields with no condition. The comment there already admits that a name typed earlier is overwritten whenever the extra, the current account or the history gives one. onStart runs on every return to the foreground, not only on first display, so what is meant as a convenience for an empty field becomes something that undoes the user's input.

fillAccountFields itself is straightforward. A non-null argument wins, then the current account, then the first history entry, and if any of these yields a name it goes into tvName. It never looks at what the field already holds. That is right for a caller that has an account to show, and wrong for a lifecycle callback that only wants to offer a suggestion. The two uses share one method, and nothing records which of them produced the visible text.

Take a history of [bob, amy], no extra and no current account. onCreate puts "bob" in the field. The user replaces it with "carol", switches away to look something up, and comes back. Under the present lines onStart passes null, the lookup lands on the first history entry, and the field says "bob" again. With the new lines the field holds "carol" while the remembered suggestion is "bob"; the two differ, so the text stays and only the dropdown is refreshed.

The second example involves a caller. LoginResultListener calls fillAccountFields with the account it has, and EventDispatcher does the same with a login. Suppose the activity was started with the extra naming bob, and a result then fills in "amy". Today the next onStart rereads the same old extra and puts "bob" back. With the new lines an explicit account clears the remembered suggestion, so "amy" no longer counts as something the screen proposed, and the next start leaves it alone.

The smallest conceivable fix is to drop the fill from onStart and leave the one in onCreate. I don't want that, because the refill has a legitimate purpose: if the current account or the history changes while the screen is in the background, an untouched field should follow. Filling only when the field is empty has the same defect, since after onCreate the field is rarely empty and a stale suggestion would stay for good.

A text watcher that sets a "user edited" flag is another route, but setText from code fires it as well, so it needs a guard around every programmatic write. View state restoration also goes through setText and would be mistaken for typing. Comparing the shown text with the last suggestion needs neither. It asks the only question that matters, namely whether the field still shows what this screen put there.

So I keep one string, suggestedName, and split the work by intent. suggestAccount writes the picked name and remembers it. refreshAccount does that only when isNameChosen says the field is empty or still shows the suggestion, and otherwise updates just the dropdown. fillAccountFields keeps its signature and its order of sources, so both callers still get the name they pass into the field at once. When it is called with null, its fallback pick counts as an ordinary suggestion.

I record the suggestion by reading tvName back after setText instead of storing the picked string. If the field applies an input filter, a length limit for instance, the shown text can be shorter than the account name. Comparing against the unfiltered name would then treat an untouched suggestion as the user's own choice and stop refreshing it.

An empty field is a deliberate case. If the user clears the name and leaves, today's code fills it again on return, and I keep that, because an empty name field is of no use and offering a suggestion there costs nobody any input. Hence the length check in isNameChosen. Picking a name from the dropdown needs no special handling, since the result is simply text that differs from the suggestion.

onNewIntent needs a different rule from onStart. A new intent that carries "acc" is a fresh request for that account, so it must win even over a typed name, as it does now. A new intent without the extra says nothing about the name, and there a typed name should survive just as it does across onStart. This works whichever way round the platform delivers the two callbacks: if onStart comes first, the intent's name replaces the field afterwards; if it comes second, the field already shows the suggestion and is set to the same name again.

Recreation deserves some care too. When the activity is rebuilt, onCreate and onStart suggest a name, and then the platform restores the field's own saved text over it. A typed "carol" therefore comes back without help. What would be wrong is the remembered suggestion: if bob was an untouched suggestion before and the fresh pick is amy, the restored "bob" would look chosen and never refresh again. Saving suggestedName with the instance state, and restoring it after the super call, keeps text and suggestion as a matching pair. A null there is meaningful as well, because it keeps a caller's name marked as chosen.

Reading the extra currently occurs three times with the same null test, in onCreate, onNewIntent and onStart. As the three sites now need different follow-up actions, I move the reading into accountFromIntent and let each site say only what it does with the result. In onCreate the suggestion stays unconditional, since nobody has had a chance to type yet. The pick order and the dropdown code move into their own methods unchanged, which lets the dropdown refresh without touching the name.

Some comments become false and have to follow: the summary at the top that says the field is refilled in all three callbacks, and the one in onStart describing the overwrite. The onNewIntent remark about replacing the stored intent still holds, because onStart goes on reading the extra for a field nobody has touched.

A test should pin down the typed name surviving a stop and start, the caller's name surviving it with an older extra present, and a new intent with "acc" beating a typed name. It should also check the opposite side: an untouched suggestion follows a changed current account, a cleared field is filled again, and after recreation an untouched field can still be refreshed on the next start. The last one is the easiest to break later, since it depends on the field text and the saved suggestion both being restored.

@@ -6,7 +6,9 @@
  * both being set. Each branch that works on a name builds that account's preferences name with
  * KeyManagerBase.buildKeyboxPrefsName and reads a flag or value from it before acting. Child
  * screens are launched through activityResult, and their results go to listener objects. The name
- * field is refilled from the "acc" intent extra in onCreate, onStart and onNewIntent, and onPause
+ * field gets a suggestion from the "acc" intent extra, the current account or the history in
+ * onCreate. onStart and onNewIntent refresh that suggestion but keep a name chosen by the user or
+ * by a caller, unless a new intent brings its own "acc" extra. onPause
  * clears the typed password.
  */
 package com.peldefen.keybox.android.activities;
@@ -115,6 +117,17 @@
      * each result to a subscriber.
      */
     public RxActivityResult activityResult;
+    /**
+     * Instance state key for suggestedName.
+     */
+    private static final String STATE_SUGGESTED_NAME = "login.suggestedName";
+    /**
+     * The text this screen last put into the name field as a mere suggestion. It is null when
+     * nothing was suggested yet or when a caller of fillAccountFields chose the name. A field that
+     * shows anything else holds a chosen name, which onStart must not replace.
+     */
+    @Nullable
+    private String suggestedName;
 
     /**
      * 按上次的登陆方式自动触发指纹或图案登陆
@@ -400,12 +413,9 @@
 
         {
             //携带过来的有 账户名
-            Intent intent = getIntent();
-            // A missing extra gives null, and fillAccountFields then falls back to the current or
-            // most recent account. onStart repeats this fill right after onCreate.
-            String acc = intent.getStringExtra("acc");
-            Acc fromExtra = acc==null? null: Acc.fromString(acc);
-            fillAccountFields(fromExtra);
+            // A missing extra gives null, and suggestAccount then falls back to the current or
+            // most recent account. Nobody can have typed a name yet, so this is unconditional.
+            suggestAccount(accountFromIntent(getIntent()));
         }
 
         // cb is handed on to whichever branch below runs: the alert's MultiTask or
@@ -426,9 +436,67 @@
     /**
      * Picks the name in this order: the given account, then the current account, then the first
      * history entry. For example, with no extra, no current account and history [bob, amy], the
-     * field shows "bob". If none gives a name, the field keeps its text.
+     * field shows "bob". If none gives a name, the field keeps its text. A given account counts as
+     * chosen, so later returns to the foreground leave it in place.
      */
     public final void fillAccountFields(Acc fromExtra) {
+        suggestAccount(fromExtra);
+        if(fromExtra!=null){
+            // The caller decided on this name, so it is no longer a suggestion to be refreshed.
+            suggestedName = null;
+        }
+    }
+
+    /**
+     * Reads the account carried by the "acc" extra, or null when the intent has none.
+     */
+    @Nullable
+    private static Acc accountFromIntent(Intent intent) {
+        String accStr = intent.getStringExtra("acc");
+        return accStr==null? null: Acc.fromString(accStr);
+    }
+
+    /**
+     * Puts the picked name into the field, whatever it held before, and remembers it as a
+     * suggestion.
+     */
+    private void suggestAccount(Acc fromExtra) {
+        String name = pickAccountName(fromExtra);
+        if(name!=null){
+            mBind.tvName.setText(name);
+            // Read back from the field, because an input filter may have changed the text.
+            suggestedName = mBind.tvName.getText().toString();
+        }
+        fillAccountDropdown();
+    }
+
+    /**
+     * Renews the suggestion only while the field is empty or still shows the last one. A chosen
+     * name stays, and just the dropdown is brought up to date.
+     */
+    private void refreshAccount(Acc fromExtra) {
+        if(isNameChosen()){
+            fillAccountDropdown();
+        }else{
+            suggestAccount(fromExtra);
+        }
+    }
+
+    /**
+     * True when the field holds a name that did not come from suggestAccount, so it was typed,
+     * picked from the dropdown or set by a caller.
+     */
+    private boolean isNameChosen() {
+        String shown = mBind.tvName.getText().toString();
+        return shown.length()>0 && !shown.equals(suggestedName);
+    }
+
+    /**
+     * Returns the given account's name, else the current account's, else the most recent one from
+     * the history, else null.
+     */
+    @Nullable
+    private String pickAccountName(Acc fromExtra) {
         String acc =null;
         if(fromExtra!=null){
             acc =fromExtra.value;
@@ -443,10 +511,13 @@
                 }
             }
         }
-        if(acc !=null){
-            mBind.tvName.setText(acc);
-        }
-
+        return acc;
+    }
+
+    /**
+     * Offers the account history as completions without touching the text of the field.
+     */
+    private void fillAccountDropdown() {
         //用户名候选框
         ArrayList<Acc> history = com.bumptech.glide.AppHelpers.getAccountHistory();
         // The dropdown lists every history name in history order. With empty history no adapter is
@@ -506,21 +577,37 @@
         // onStart would refill from the old intent.
         setIntent(intent);
         //携带过来的有 账户名
-        String accStr = intent.getStringExtra("acc");
-        Acc acc = accStr==null? null: Acc.fromString(accStr);
-        fillAccountFields(acc);
+        Acc acc = accountFromIntent(intent);
+        if(acc!=null){
+            // A new intent that names an account wins even over a typed name.
+            suggestAccount(acc);
+        }else{
+            refreshAccount(null);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         //携带过来的有 账户名
-        Intent intent = getIntent();
-        String accStr = intent.getStringExtra("acc");
-        Acc acc = accStr==null? null: Acc.fromString(accStr);
-        // This runs on every return to the foreground, so a name typed earlier is overwritten
-        // whenever the extra, current account or history gives one.
-        fillAccountFields(acc);
+        // This runs on every return to the foreground, so it only renews an untouched suggestion
+        // and leaves a name chosen earlier alone.
+        refreshAccount(accountFromIntent(getIntent()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the saved text of the name field, replacing what onCreate and
+        // onStart suggested. The suggestion that belongs to that text has to come back with it,
+        // otherwise an untouched name would look chosen from then on.
+        super.onRestoreInstanceState(savedInstanceState);
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
     }
 
     /**
